The card pack screen shows the nickname-change card count as "0" when it is opened normally. The count is only taken from the intent in onNewIntent, and Android calls that only when an existing instance receives a new intent, never on the first launch. So the count the caller passes in the "myCardHolderBean" extra is ignored on a normal launch. When onNewIntent does run, the list has already been built, so the new count never appears either. The screen should show the passed count on first launch and whenever it receives a new intent.

Today the count only reaches the field cardPackCount inside onNewIntent. That method checks the intent, reads the "myCardHolderBean" serializable extra and copies getChangeNicknameCount() into the field. initView builds the RecyclerView and adds one CardPackBean using cardPackCount as it stands at that moment. On a normal start, onCreate runs and initView is probably called from BaseActivity. onNewIntent is not called, because Android delivers the launching intent through getIntent() and uses onNewIntent only for re-delivery to an instance that already exists. As a result, initView always sees the field's initial value "0".

Take MineFragment as an example. It builds an Intent for this activity, probably with a bean whose count is "2". With the present lines the card shows a count of "0". The market test expects the text "数量：2" after a plain launch. That can only come from the launching intent, which the present code never reads.

The second half of the problem is the reverse case. Suppose the activity is singleTop or is reused and onNewIntent does fire. The field is updated, but the only CardPackBean was created in initView with the old string, and nothing rebuilds it. The existing comment in initView says as much. So an updated count would never reach the screen.

My plan is to pull the extra-reading logic into one private helper that takes an Intent. It keeps today's behaviour: a null intent, or a missing bean, leaves cardPackCount unchanged, and mMyCardHolderBean is still assigned whatever the extra yields. The helper returns whether a bean was found. initView calls it with getIntent() before building the item. onNewIntent calls setIntent(intent) so that later getIntent() calls see the fresh intent, then calls the helper. If a bean arrived and the list already exists, it rebuilds the entry.

For the rebuild I only want calls the file already makes on the adapter: the constructor, setAdapter and addData. I can't rely on a clear, replace or setter method on CardPackAdapter or CardPackBean. So the item-building part of initView moves into a second helper. It creates a new CardPackAdapter, attaches it to mRecyclerView and adds the single bean with the current count. initView keeps setting up the LinearLayoutManager once and then calls this helper. onNewIntent calls it again only when mCardPackAdapter is non-null, which guards against the helper running before the view exists. Swapping adapters on a one-item list is cheap. It also avoids appending a second entry, which is what calling addData on the old adapter would do.

Edge cases: a launch with no extra still shows "0", because the field's default is untouched. A later intent without the bean keeps the previous count and does not rebuild, which matches today's rule that a missing extra leaves cardPackCount alone. If getChangeNicknameCount() returns null, the bean is built with null just as before, so I don't add handling for that. The title text and description string stay exactly as they are.

Some comments become false and need fixing. The class header says the count is read only in onNewIntent and only once in initView. The field comment says it stays "0" unless onNewIntent finds a bean. The inline comments in onNewIntent and initView describe the old flow. All of these get rewritten to describe reading from the launching intent and rebuilding on a new one.

A test should pin two things. First, a plain launch with a bean whose count is "2" shows "数量：2", as the existing market test already checks. Second, delivering a new intent with count "3" to a running instance leaves exactly one card showing "数量：3". A launch without the extra should still show the "0" count.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-entry card list. onNewIntent reads a MyCardHolderBean extra and keeps its
- * nickname-change count. initView then builds a vertical RecyclerView whose CardPackAdapter gets a
- * single CardPackBean carrying that count. The count is read only once, in initView, so it shows
- * whatever onNewIntent stored before that call, or "0" if nothing was stored.
+ * Shows a one-entry card list. The nickname-change count comes from a MyCardHolderBean extra,
+ * read from the launching intent in initView and again from any intent delivered to onNewIntent.
+ * The vertical RecyclerView holds a CardPackAdapter with a single CardPackBean carrying that count,
+ * and it is rebuilt when a new intent brings a bean. Without any bean the count is "0".
  */
 package com.tornelia.tk365.mvp.ui.activity.me;
 
@@ -24,7 +24,7 @@
  */
 public class CardPackActivity extends BaseActivity<ActivityCardPackBinding, CardPackViewModel> {
     /**
-     * Count shown on the card entry; it stays "0" unless onNewIntent finds a bean in its intent.
+     * Count shown on the card entry; it stays "0" unless the launching or a new intent carries a bean.
      */
     private String cardPackCount = "0";
     MyCardHolderBean mMyCardHolderBean;
@@ -32,28 +32,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A missing extra yields null here, and the check below then leaves cardPackCount
-            // unchanged.
-            mMyCardHolderBean = (MyCardHolderBean) intent.getSerializableExtra("myCardHolderBean");
-            if (mMyCardHolderBean != null) {
-                cardPackCount = mMyCardHolderBean.getChangeNicknameCount();
-            }
+        setIntent(intent);
+        if (readCardPackCount(intent) && mCardPackAdapter != null) {
+            // initView has already built the list, so rebuild it with the new count.
+            showCardPack();
         }
+    }
+
+    /**
+     * Takes the nickname-change count from the MyCardHolderBean extra of the given intent.
+     * A null intent or a missing extra leaves cardPackCount unchanged.
+     *
+     * @return true if a bean was found and cardPackCount was taken from it
+     */
+    private boolean readCardPackCount(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        mMyCardHolderBean = (MyCardHolderBean) intent.getSerializableExtra("myCardHolderBean");
+        if (mMyCardHolderBean == null) {
+            return false;
+        }
+        cardPackCount = mMyCardHolderBean.getChangeNicknameCount();
+        return true;
     }
     
     CardPackAdapter mCardPackAdapter;
 
     @Override
     protected void initView() {
-        mCardPackAdapter = new CardPackAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The launching intent is not delivered to onNewIntent, so its extra is read here.
+        readCardPackCount(getIntent());
+        showCardPack();
+    }
+
+    /**
+     * Puts a fresh adapter holding the single card entry on the list, using the current
+     * cardPackCount, so a changed count replaces the old entry instead of adding a second one.
+     */
+    private void showCardPack() {
+        mCardPackAdapter = new CardPackAdapter();
         dataBinding.mRecyclerView.setAdapter(mCardPackAdapter);
-
-        // This is the only item added. Its count is taken from cardPackCount at this moment, so
-        // reassigning the field later does not update the list.
         mCardPackAdapter.addData(new CardPackBean("改名卡", "购买年度VIP服务即可获得1张改名卡，可以用于个人资料\n修改用户昵称。", cardPackCount));
     }
 
